Network detection relies only on a deprecated API. Every status check asks the ConnectivityManager for the active network's type through NetworkInfo, which newer Android releases have deprecated. The player, the video view and the network utilities all depend on this one lookup.

On Android 6.0 and later, the check should be based on the active network's transports. Older releases should keep working as they do today. The four codes callers receive must not change:

- wifi gives 1
- mobile gives 2
- any other kind of active network gives 3
- no active network gives 4

Today `status` gets the ConnectivityManager and calls `getActiveNetworkInfo`. It starts from `STATE_CHANGEING` and switches on `networkInfo.getType()`:
- `TYPE_MOBILE` becomes `STATE_MOBIL`.
- `TYPE_WIFI` becomes `STATE_WIFI`.
- Anything else becomes `STATE_NONE`.
- A null `NetworkInfo` leaves the 4.

`onReceive` uses this method for both listener kinds. It is also a public static helper that the rest of the program calls directly; the network utility returns its value and the network-state class reads it. So this small method is the single source of truth for "what network are we on", and it is the part of the file that has to move forward.

The need comes from the API it stands on. `getActiveNetworkInfo` is deprecated from Android 10 on, and `NetworkInfo.getType` and the `TYPE_*` constants from Android 9 on. The platform's intended replacement is to take the active `Network` and ask for its `NetworkCapabilities`, then check transports. The type-based lookup still answers today, but every caller's idea of wifi versus mobile hangs on it. The method should query the supported model wherever the device offers it.

`getActiveNetwork` exists only from API level 23. `getNetworkCapabilities` and `hasTransport` are older than that. So I split `status` into a version check with two private helpers:
- On Android 6.0 and later, `statusFromCapabilities` asks for the active network and its capabilities.
- Below that, `statusFromNetworkInfo` keeps the present switch unchanged, including its initial `STATE_CHANGEING`.

The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)`. The fallback carries `@SuppressWarnings("deprecation")`, so the old path stays honest without noise. That needs new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

The code itself suggests a couple of alternatives.

One is to just suppress the deprecation warning on the existing method. That leaves the app on an API the platform is steering away from. It also leaves nothing ready for when the type-based answer becomes less reliable on new releases.

Another is to rework the receiver around `ConnectivityManager.NetworkCallback`. That would change how the class is used: callers build it with a listener and register it for `CONNECTIVITY_CHANGE` and screen-off broadcasts. The static `status` is also used as a synchronous snapshot elsewhere. A callback model does not answer "what is it right now" without extra state. Keeping the method's shape and only changing how it reads the network fits both uses.

The mapping has to give exactly the codes callers get today, because the listeners and other callers compare against these constants. In the capabilities path:
- A null `Network` returns `STATE_CHANGEING`, matching today's null `NetworkInfo`.
- A wifi transport returns `STATE_WIFI`.
- A cellular transport returns `STATE_MOBIL`.
- Any other transport falls through to `STATE_NONE`, matching the `default` branch of the old switch. Ethernet or bluetooth would be examples.

I check wifi before cellular. A network should carry only one of the two, but if one ever reported both, calling it wifi is the less costly mistake for a media player.

There is one edge case the old code could not hit. The active network can disappear between `getActiveNetwork` and `getNetworkCapabilities`, in which case the capabilities come back null. I treat that as no active network and return `STATE_CHANGEING`. That is what the broadcast that follows will most likely report anyway, and it matches the meaning the comments give code 4 for a missing network.

VPNs deserve a note. The capabilities of an active VPN probably carry the underlying transport on newer releases, so a VPN over wifi would likely read as wifi. The old path reports whatever type the platform gives for the active network. I do not try to special-case it; the constants already fold unknown kinds into `STATE_NONE`.

Here is how the examples come out before and after:
- A device on API 29 connected to wifi: today `getType()` is `TYPE_WIFI`, giving 1. Afterwards the active network has `TRANSPORT_WIFI`, also giving 1.
- The same device in airplane mode: today `getActiveNetworkInfo` is null, giving 4. Afterwards `getActiveNetwork` is null, also giving 4.
- An ethernet-connected box: today it gives 3 through the default branch. Afterwards it has neither wifi nor cellular transport and also gives 3.
- A device on API 21: the version check sends it down the fallback, which is the very switch it runs today.

Nothing else in the class needs to change behaviourally. `onReceive` still calls `status(context)` in the same places and dispatches on the same codes. The `OnNetWorkListener` documentation still holds, since "no active network and any other kind count as none" is true on both paths.

The comment at the top of the class says `status` maps the active network to one of the four codes. I extend it to say the transports are read on newer releases and the type on older ones. The explanatory comment about codes 4 and 3 moves up into `status`, since it now describes what both helpers guarantee. Callers' `ConnectivityManager` handling is unchanged. I keep the cast without a null check, because adding one would turn today's failure into a silent 4, which the task does not ask for.

A test should pin down the capabilities path with a mocked ConnectivityManager on an API 23+ configuration:
- A null active network gives 4.
- A network whose capabilities are null gives 4.
- Wifi transport gives 1.
- Cellular transport gives 2.
- An ethernet-only transport gives 3.

A second test on a pre-23 configuration should confirm the fallback still maps the `TYPE_*` values exactly as before. That keeps both halves tied to the same contract callers rely on.

@@ -3,15 +3,20 @@
  * with. onReceive serves both listener kinds: OnNetWorkListener hears only connectivity changes,
  * collapsed to wifi, mobile or none, while OnPlayChangeListener gets the raw code from status and
  * also screen-off events. status asks ConnectivityManager for the active network and maps it to
- * one of the four STATE codes.
+ * one of the four STATE codes, reading the network's transports from Android 6.0 on and its
+ * NetworkInfo type on older releases; both paths give the same codes.
  */
 package tech.dalbero.sh.widget.media;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetWorkReceiver extends BroadcastReceiver {
     /**
@@ -81,9 +86,45 @@
 
     public static int status(Context context) {
         ConnectivityManager conm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network gives STATE_CHANGEING (4), not STATE_NONE; an active network of any
+        // kind other than mobile or wifi gives STATE_NONE (3). Both paths keep these codes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return statusFromCapabilities(conm);
+        }
+        return statusFromNetworkInfo(conm);
+    }
+
+    /**
+     * Reads the transports of the active network; used from Android 6.0 on, where the type-based
+     * NetworkInfo lookup is deprecated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int statusFromCapabilities(ConnectivityManager conm) {
+        Network network = conm.getActiveNetwork();
+        if (network == null) {
+            return STATE_CHANGEING;
+        }
+        NetworkCapabilities capabilities = conm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network was lost between the two calls; treat it like no active network.
+            return STATE_CHANGEING;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STATE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STATE_MOBIL;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Reads the type of the active network; kept for releases before Android 6.0, which lack
+     * ConnectivityManager#getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private static int statusFromNetworkInfo(ConnectivityManager conm) {
         NetworkInfo networkInfo = conm.getActiveNetworkInfo();
-        // No active network leaves STATE_CHANGEING (4), not STATE_NONE; an active network of any
-        // type other than mobile or wifi gives STATE_NONE (3).
         int netState = STATE_CHANGEING;
         if (networkInfo != null) {
             switch (networkInfo.getType()) {
